A support category tap record has no idea which category was tapped. The category is only one entry in the free-form details map, so whoever creates the record must spell the key by hand and count default bits, and whoever reads it must know the same key. A misspelled key is stored without complaint. Let callers create a record from just the category, with extra details if wanted, put a category on an existing record, and ask a record for its category. A null category should be refused. Existing construction and the key's spelling must stay as they are.

This record exists to say that somebody tapped a support category, yet nothing in its shape says which one. The fields are wrapped event data, wrapped screen data, a label, a value, a key, an id and a details map, and the comment on details calls it only "extra string parameters". The most important fact about the event is therefore an unnamed entry in a general map.

The cost falls on the caller. The support view model builds the record through the defaults-mask constructor, with six nulls, a map holding "support_category", and the mask 63. That works, but the caller has to know the spelling of the key, the position of details among the arguments, and which bits to set.

The failure mode is quiet. If someone writes "supportCategory" instead, the map is a valid string-to-string map, the last argument of the mask constructor passes it through, and getDetails hands it back. Nothing throws, and the record simply carries its category under a name that whatever consumes the events probably does not look for. Likewise, the no-argument constructor uses mask 127, so its details are empty and no category is recorded at all.

I want the class to own the key. A public constant, SUPPORT_CATEGORY_KEY, holds exactly "support_category", the spelling already used by hand. I keep it as it stands because data recorded earlier probably uses it, and a nicer name would split one parameter into two. It is public so that code still building its own map can refer to it.

For the ordinary case I add a static forCategory taking only the category. With "account" as the category, the present way needs nine arguments ending in a one-entry map, 63 and null. The new way needs one argument, and the details come out as {support_category=account}. Both hold the same single entry, and map equality compares entries, so the two details maps are equal even though their classes differ.

I considered another constructor instead of a static method. A constructor taking a single String reads ambiguously in a class that also has an objectUuid string, since nothing at the call site says which string is meant. Named methods avoid that and leave all three existing constructors, and every call to them, untouched. An eighth field for the category is the other obvious route, but then the same fact could sit in two places and disagree, and existing callers fill only the map.

Taps may need further parameters, so a second forCategory accepts extra details next to the category. It passes the merged map with mask 63. In binary that is 0111111, so bits 1 through 32 are set and replace the six nulls, while bit 64 is clear and the map is kept. Reusing the mask constructor means the defaults stay defined in one place and cannot drift from those of the no-argument constructor.

The extras may already contain the category key. Take the category "account" with extras {source=search, support_category=orders}. The explicit argument should win, because it is the one the method is named for, so the result is {source=search, support_category=account}. I prefer that to throwing, since a duplicated analytics parameter is a poor reason to interrupt someone using the support screen. The rule is written in the method comment so that it is not a surprise.

Some records are built with their own label or screen data through the constructors, and those should not have to fall back to a hand-spelled key. withSupportCategory covers them: it returns a new record with the same six other fields and the category added to, or replaced in, its details. I choose a new record over a setter because details takes part in equals and hashCode, and changing it in place would move the hash of a record already sitting in a set.

That choice has one consequence worth stating. The new record holds the same wrapped event and screen data objects as the old one, and setScreenContext forwards to the wrapped screen data, so a screen context set on either shows up on both. Cloning the wrapped data would need knowledge of types this class only delegates to. The method is meant for replacing a record rather than keeping two side by side, so I document the sharing and leave it there.

A null category is the one input I refuse. A record that claims a category and holds null under the key is worse than one with no entry, and it would look the same to a reader. Objects.requireNonNull with the parameter name fails at the point of the mistake. An empty string is accepted as given, because whether it is meaningful depends on the category values, which this class does not define. The existing constructors gain no such check, so anything they accept today is still accepted.

The merge copies the given map into a LinkedHashMap, puts the category in, and wraps the result as unmodifiable. Copying means a caller who later changes their own map does not alter the record, and wrapping matters because getDetails returns the stored reference itself. Maps passed straight to a constructor are still stored as they come, so this only affects records made through the new methods. The getDetails comment gains a sentence saying so.

Reading back is getSupportCategory, which looks the key up in details and returns null when there is no entry. It works equally for the existing caller's record, because it depends on the map and not on how the record was built. A record given null details would make it throw, but the header comment already notes that hashCode dereferences all seven fields, so such a record is broken today. I would rather not invent a softer rule for one method.

Tests should pin the literal key, so that changing the constant fails loudly, and check that forCategory("account") has details equal to a one-entry map built by hand. They should cover the clash between extras and the argument, the null category in all three entry points, and a source map changed after construction. For withSupportCategory, the original's details must stay unchanged and the extra entries must survive. Finally, getSupportCategory should give null for the no-argument record and the right value for one built with mask 63.

@@ -5,6 +5,11 @@
  * constructor with all bits set, which then calls the plain constructor. Every default is
  * non-null, and hashCode dereferences all seven fields, so any mix of defaults and non-null
  * arguments can be hashed. details is a string-to-string map.
+ *
+ * The tapped category travels in details under SUPPORT_CATEGORY_KEY. forCategory builds a record
+ * for one category and keeps the other defaults, withSupportCategory puts a category on a record
+ * built another way, and getSupportCategory reads it back, so no caller has to spell the key. A
+ * record without that entry is still valid and names no category.
  */
 package app.analytics.data;
 
@@ -19,12 +24,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SupportCategoryTappedAnalyticsData
 extends app.analytics.data.AnalyticsEvent
 implements AnalyticsEventData,
 AnalyticsScreenData {
+    /**
+     * Key of the details entry that holds the tapped support category. Callers that fill the map
+     * by hand use this same spelling, so the value must not change.
+     */
+    public static final String SUPPORT_CATEGORY_KEY = "support_category";
+
     private final AnalyticsEventData analyticsEventData;
     private final AnalyticsScreenData analyticsScreenData;
     private final AnalyticsEvent label;
@@ -32,12 +46,14 @@
     private final ParameterKey objectType;
     private final String objectUuid;
     /**
-     * Extra string parameters; the default is an empty map, and equals and hashCode use the map's
-     * own equality and hash.
+     * String parameters of the event. The entry under SUPPORT_CATEGORY_KEY, when there is one,
+     * names the tapped category; all others are extras. The default is an empty map, and equals
+     * and hashCode use the map's own equality and hash.
      */
     private Map<String, String> details;
 
-    // Every argument takes its default value.
+    // Every argument takes its default value, so details is empty and the record names no
+    // category; forCategory is the short way to build one that does.
     public SupportCategoryTappedAnalyticsData() {
         // 127 is binary 1111111, setting bits 1 through 64, so all seven arguments are replaced
         // and none of the nulls passed here is stored.
@@ -74,6 +90,55 @@
     }
 
     /**
+     * Builds the record for a tap on the given category, with the category as its only detail and
+     * the default for each of the other six fields. Example: "account" gives the details
+     * {support_category=account}. A null category throws NullPointerException.
+     */
+    public static SupportCategoryTappedAnalyticsData forCategory(String supportCategory) {
+        return forCategory(supportCategory, MapsKt.emptyMap());
+    }
+
+    /**
+     * Same as above, with further details sent next to the category. If extraDetails already has
+     * an entry under SUPPORT_CATEGORY_KEY, the supportCategory argument wins. Example: "account"
+     * with {source=search, support_category=orders} gives
+     * {source=search, support_category=account}.
+     */
+    public static SupportCategoryTappedAnalyticsData forCategory(String supportCategory, Map<String, String> extraDetails) {
+        // 63 is binary 0111111: bits 1 through 32 replace the six nulls with their defaults, and
+        // bit 64 is clear, so the merged map is kept.
+        return new SupportCategoryTappedAnalyticsData(null, null, null, null, null, null, detailsWithCategory(supportCategory, extraDetails), 63, null);
+    }
+
+    /**
+     * Returns a new record that names the given category, replacing any category already in
+     * details and keeping the other entries and fields. This record's details stay as they are.
+     * Both records hold the same wrapped event and screen data, so a screen event or context set
+     * on one is seen through the other. A null category throws NullPointerException.
+     */
+    public SupportCategoryTappedAnalyticsData withSupportCategory(String supportCategory) {
+        return new SupportCategoryTappedAnalyticsData(
+                this.analyticsEventData,
+                this.analyticsScreenData,
+                this.label,
+                this.analyticsObject,
+                this.objectType,
+                this.objectUuid,
+                detailsWithCategory(supportCategory, this.details));
+    }
+
+    /**
+     * Copies extraDetails and sets the category entry last, so it overrides one already there. The
+     * result is read-only and does not follow later changes to extraDetails.
+     */
+    private static Map<String, String> detailsWithCategory(String supportCategory, Map<String, String> extraDetails) {
+        Objects.requireNonNull(supportCategory, "supportCategory");
+        Map<String, String> merged = new LinkedHashMap<>(extraDetails);
+        merged.put(SUPPORT_CATEGORY_KEY, supportCategory);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
      * Forwards to the wrapped screen data; the context is stored there, not in this object.
      */
     @Override
@@ -172,7 +237,8 @@
 
     /**
      * Narrows the return type to Map<String, String> and returns the stored map reference itself,
-     * not a copy.
+     * not a copy. The map is read-only when the record comes from forCategory or
+     * withSupportCategory; a map given to a constructor is returned just as it was passed.
      */
     @Override
     public Map<String, String> getDetails() {
@@ -180,6 +246,15 @@
     }
 
     /**
+     * Returns the tapped category, or null when details has no entry under SUPPORT_CATEGORY_KEY,
+     * as in a record from the no-argument constructor. The value is looked up in details, so a
+     * record whose map was filled by hand answers just like one from forCategory.
+     */
+    public String getSupportCategory() {
+        return this.details.get(SUPPORT_CATEGORY_KEY);
+    }
+
+    /**
      * Lists fields in equals order, with the map printed through its own toString.
      */
     @Override
